The tint of this compound view can only be given as a color resource id. Code that has a color value already worked out at runtime, such as a status color picked in code, cannot tint the image, its round background and the sub-caption without first finding a matching resource. A tint written in XML as a plain color value rather than a reference has no resource id, so the view quietly ignores it. The view should accept an already resolved color, apply it exactly as a resource tint is applied, and let callers read back the color it is using.

Today setTint takes a @ColorRes id and resolves it three times. It uses ContextCompat.getColor once for the image color filter and once for the SRC_IN filter on the round stroke background. It then calls getResources().getColor for the sub-caption text color. Every path into tinting goes through a resource id, and the view does not keep the color it ends up with.

The constructor reads the tint from the styleable array at index 1 with getResourceId(1, 0), and the comment above it says that 0 means the attribute was absent. For the tint that is not quite true. If the attribute is present but holds a literal color rather than a reference, getResourceId also returns 0. A theme attribute that resolves to a literal color probably behaves the same way. In both cases the check `if (tint != 0)` skips setTint and the tint disappears without any warning. Whether the attribute's declared format accepts a color literal at all still has to be checked. Either way, a value that reaches the view should not be dropped.

The fix is to make a resolved color the core operation. A new public setTintColor(@ColorInt int) does the actual work: it sets the image color filter, tints the stroke background with SRC_IN, sets it as the image background, and colors the sub-caption. setTint keeps its signature and its annotation. It now resolves the id once with ContextCompat.getColor and delegates to setTintColor. That keeps one code path, as the class comment already promises for XML and code. It also removes the duplicated resolution and the deprecated getColor(int) call, which resolves a plain color to the same value.

I considered a second, parallel method that repeats the four tinting statements with a color value. Two copies would drift apart as soon as one of them changes, for example if the background drawable changes. Delegation avoids that.

In the constructor I keep reading index 1 as a resource id first, so a referenced color behaves exactly as before. Only when that id is 0 and typedArray.hasValue(1) is true do I read it again with getColor(1, 0) and remember that a literal was found. The apply step becomes `if (tint != 0) setTint(tint); else if (hasTintColor) setTintColor(tintColorValue);`, and it keeps its place after the image is set. The comment about 0 meaning absent now applies only to the image, so I rewrite it to say how the tint is read.

Two examples. First, the tint attribute is given as a reference to a color resource. getResourceId returns that nonzero id, both today and afterwards, and setTint runs. Afterwards it resolves the id to, say, 0xFFFF5722 and passes that value to setTintColor. The image filter, the background filter and the sub-caption color all get 0xFFFF5722, just as they do now. Second, the tint attribute holds the literal #FF5722. Today getResourceId returns 0 and nothing is tinted. Afterwards hasValue(1) is true, getColor(1, 0) returns 0xFFFF5722, and setTintColor applies it.

I also keep the applied color in a field, tintColor, and expose it through getTintColor. Code that builds neighbouring views, or a test, can then match or check the current tint without working it out again. A view that has never been tinted reports 0. That is the same value as fully transparent, so the javadoc says plainly that 0 also means no tint was applied. I prefer that to adding a separate boolean flag for such a small option. The field is set at the end of setTintColor, so it always reflects what was actually applied through this class.

Existing callers are unaffected. The fragment only calls setSubTitle, the details screen calls setImage and setText, and the view binding looks the view up by type. None of them call setTint, and its signature stays the same anyway. The order of setup in the constructor is unchanged: text, sub-caption, image, then tint.

One edge case is a literal color of fully transparent black. getColor returns 0 for it, and because hasTintColor is a separate flag the constructor still applies it, which is what the XML asked for. Another is calling setTintColor more than once. Each call fetches a fresh stroke drawable and replaces the background, exactly as setTint does today, so repeated calls do not stack filters. The only new import is the ColorInt annotation from the support annotations package the file already uses.

A test should check three things. First, setTint(R.color.x) and setTintColor with the resolved value of R.color.x produce the same sub-caption text color and the same getTintColor. Second, inflating the view with a literal color for the tint attribute ends with getTintColor equal to that color, if the attribute format allows literals. Third, a freshly built view with no tint reports 0 and keeps whatever image background the layout gives it.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,8 @@
     private ImageView image;
     private TextView subCaption;
     private TextView caption;
+    @ColorInt
+    private int tintColor;
 
     public CircleImageWithCaption(Context context) {
         this(context, null);
@@ -44,10 +47,14 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageWithCaption);
 
-        // Attributes are read by position in the styleable array, and a resource id of 0 means the
-        // attribute was absent; the checks below use that to skip the image and the tint.
+        // Attributes are read by position in the styleable array. For the image a resource id of 0
+        // means the attribute was absent, and the check below uses that to skip it. The tint is
+        // read as a resource id first; if it has none but is present, it holds a literal color,
+        // which is read as a color value instead of being dropped.
         int imageSrc = typedArray.getResourceId(0, 0);
         int tint = typedArray.getResourceId(1, 0);
+        boolean hasTintColor = tint == 0 && typedArray.hasValue(1);
+        int tintColorValue = hasTintColor ? typedArray.getColor(1, 0) : 0;
         String text = typedArray.getString(2);
         String subTitle = typedArray.getString(3);
 
@@ -60,6 +67,8 @@
             setImage(imageSrc);
         if (tint != 0)
             setTint(tint);
+        else if (hasTintColor)
+            setTintColor(tintColorValue);
 
         typedArray.recycle();
     }
@@ -79,13 +88,32 @@
     }
 
     public void setTint(@ColorRes int colorResId) {
-        image.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+        setTintColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Colors the image, its round background and the sub-caption with a color value that is
+     * already resolved, for example one chosen at runtime. setTint resolves its resource and
+     * comes here, so both take the same path.
+     */
+    public void setTintColor(@ColorInt int color) {
+        image.setColorFilter(color);
         // The stroke drawable is tinted with SRC_IN, so it takes the tint color while keeping its
         // own shape.
         Drawable bgDrawable = getResources().getDrawable(R.drawable.background_round_stroke);
-        bgDrawable.setColorFilter(ContextCompat.getColor(getContext(), colorResId), PorterDuff.Mode.SRC_IN);
+        bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         image.setBackground(bgDrawable);
-        subCaption.setTextColor(getResources().getColor(colorResId));
+        subCaption.setTextColor(color);
+        tintColor = color;
+    }
+
+    /**
+     * Returns the color last applied by setTint or setTintColor. A view that was never tinted
+     * returns 0, the same value as fully transparent.
+     */
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
     }
 
     /**
